The picker screen reads its data source from the shared static `pro` every time it is created, not only when it is first opened. If the screen is rebuilt by a configuration change such as a rotation, it re-reads whatever `pro` holds at that moment. By then another caller, or a deeper picker level, may have replaced it, or it may be null. The user then sees a different list, or the debug message followed by the screen closing. A rebuilt screen should keep showing the data it was opened with. Callers should keep handing data over exactly as they do now.

Today the screen has no data source of its own. In onCreate it tests the static `pro` for null and either shows the debug message and finishes, or calls `vpTest.initialize(pro)`. Later, addSubmitListener reads `pro.getData().get(1)` again to decide whether the submit button is hidden. Both reads go to the static field. Its own comment says it is shared by every instance and never cleared here.

That is fine for the first creation. A caller sets the field and starts the screen. Several callers do this: one assigns `pro` after building the intent, one assigns `secpro`, and another assigns `imgtypePro` or `sexpro` depending on the field being chosen. The trouble comes with a second creation of the same screen. Android destroys and rebuilds an activity on a configuration change, and onCreate runs again. At that point `pro` holds whatever was assigned last, anywhere in the program.

Take a concrete case. The personal registration screen sets `pro = sexpro` and opens the picker, which shows the sex choices. Suppose `pro` is later assigned `imgtypePro` before this screen is rebuilt. That can happen because another picker was opened, or probably because the ValuePicker's deeper levels hand the static a sub-provider; the onActivityResult handler suggests child screens exist. After a rotation the rebuilt screen calls `vpTest.initialize(pro)` with `imgtypePro` and shows the image-type list under a flow that expects a sex choice. The submit decision is also taken from the wrong provider. If `pro` has instead become null, the user sees the debug text and the screen closes in the middle of a choice.

The fix is for each screen to own its provider. A new instance field holds the provider the screen actually uses. onCreate fills that field once, tests it for null, and hands it to `vpTest.initialize`. addSubmitListener reads `provider.getData().get(1)` instead of the static. To survive a rebuild, the screen returns its provider from `onRetainNonConfigurationInstance`. A small private helper, resolveProvider, takes the value from `getLastNonConfigurationInstance()` when it is a DataProvider, and falls back to the static `pro` otherwise. On a first creation nothing is retained, so the screen reads `pro` exactly as today. On a rebuild it gets back its own object, whatever the static holds now.

I considered clearing `pro` as soon as the screen captures it. That would also stop the static from keeping a provider alive after the screen is gone. But it changes the contract for callers. Any caller that assigns `pro` once and opens the screen a second time would suddenly hit the debug message. The task is about rebuilds, not the lifetime of the static, so `pro` stays public, static and untouched, and callers assign it exactly as now.

Saving the provider in the saved-instance bundle would also cover process death. Nothing suggests DataProvider is Parcelable or Serializable, though, and its data probably holds views or listeners. The non-configuration instance passes the live object through unchanged, which is all a rotation needs. After process death the static is null in the new process, so the screen still shows the debug message and finishes. That path stays as it is.

Edge cases. If the first creation finds `pro` null, `provider` stays null. `onRetainNonConfigurationInstance` then returns null, and in practice the screen is already finishing. If a retained object is somehow not a DataProvider, the `instanceof` check makes resolveProvider fall back to the static rather than throw a cast error. A rebuilt screen also decides again whether submit is hidden, now from its own provider, so the button's visibility matches the list shown. The rebuilt screen still calls `ActivityManager.addDestoryActivity(this)` as today. How that manager treats the old, destroyed instance is unchanged and still has to be checked separately.

Two comments become wrong and need updating. The file header says the picker is filled from the static DataProvider. It should also say the provider is read once at first creation and kept across configuration changes. The Javadoc on `pro` should say the same, while keeping its remark that nothing here clears the field. The comments around the hidden submit button and the finish-in-onCreate branch stay true as written.

A test should start the screen with `pro` set to provider A, then assign provider B to `pro`, then force a recreation. The rebuilt screen must still be initialised with A. Its submit button must be hidden exactly when A's item 1 is null, regardless of B's data. A second case sets `pro` to null before the recreation and expects the screen to stay open with A rather than show the debug message. A third confirms that a fresh start with `pro` null still shows the message and finishes.

@@ -1,6 +1,9 @@
 /*
  * Shows a ValuePicker filled from the static DataProvider, which the caller must set before
  * starting this screen; if it is null, a debug message appears and the screen closes at once.
+ * The provider is read once, when the screen is first created, and kept by the screen itself, so
+ * a screen rebuilt after a configuration change shows the same data even if the static was
+ * replaced or cleared in the meantime.
  * Submit returns RESULT_OK with the launching intent, and is hidden when item 1 of the provider's
  * data is null. Two outer areas close the screen without a result.
  */
@@ -24,12 +27,19 @@
 public class SeprateSearchActivity extends Activity {
 	/**
 	 * Static, so it is shared by every instance and outlives this screen; nothing here clears it.
+	 * It is only read when a screen is first created; a screen rebuilt after a configuration
+	 * change keeps the provider it was opened with.
 	 */
 	public static DataProvider	pro;							//输入数据的数据源
 	public static final String	KEY_INPUT	= "info";
 
 	private Button				submit;
 	private ValuePicker			vpTest;
+	/**
+	 * The provider this screen actually shows, taken from {@link #pro} on first creation or
+	 * handed back from the previous instance after a configuration change.
+	 */
+	private DataProvider		provider;
 
 	
 	@Override
@@ -40,23 +50,36 @@
 		ActivityHelper.thisMainThreadNeedPost();
 		vpTest = (ValuePicker) findViewById(R.id.vpTest);
 
-		if(pro == null){
+		provider = resolveProvider();
+		if(provider == null){
 			WaMessage.show(this, "调试信息，输入条件不足 ");
 			// onCreate still returns normally after finish(), so the branch below is skipped
 			// rather than the method aborted.
 			finish();
 		}else{
-			vpTest.initialize(pro);
+			vpTest.initialize(provider);
 			addSubmitListener();
 			ActivityManager.addDestoryActivity(this);
 		}
+	}
+
+	/**
+	 * Picks the data source for this screen. A screen rebuilt after a configuration change gets
+	 * back the provider it was first opened with; otherwise the caller's {@link #pro} is used.
+	 */
+	private DataProvider resolveProvider() {
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof DataProvider){
+			return (DataProvider) retained;
+		}
+		return pro;
 	}
 
 	private void addSubmitListener() {
 		submit = (Button) findViewById(R.id.multifold_submit);
 		// If item 1 is null there is no submit button, and the screen can only be closed through
 		// the outer areas or onActivityResult.
-		if(pro.getData().get(1) == null){			//有些不需要有提交，只需要选择就返回
+		if(provider.getData().get(1) == null){			//有些不需要有提交，只需要选择就返回
 			submit.setVisibility(View.GONE);
 		}else{
 			submit.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +104,15 @@
 		
 	}
 
+	/**
+	 * Hands this screen's provider to the instance that replaces it after a configuration change,
+	 * so the rebuilt screen does not depend on what {@link #pro} holds by then.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return provider;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any child result closes this screen, whatever the request or result code.
